The metrics group-by tables can put values under the wrong heading. Each row is made of whatever points exist at that time. So when one instance has no point at a time, that row comes out shorter, and every later value moves one column to the left, under another instance's or another metric's heading.

Every row should have the same columns, one per series, in request order and in the order of the entry's oids. A time with no point for a series should give an explicit empty cell.

Both formatters and the query should also read the interval the same way.

Today createTableMetricsGroupBy and createTableMetricsGroupByForAllWithSum build their rows the same way. For each distinct time in ascending order they start a row with the time label. Then, for each request entry, they narrow the time slice to the entry's metric with columns.mxid, order it with sortOids on the entry's oids string, and append one rounded value for every point that slice happens to hold. The number of cells in a row is therefore just the number of points present at that time. Nothing ties a cell to a particular series.

That is the cause of the drift. Take one entry whose oids string names two instances, A before B. Suppose A has points 1.234 at t1 and 2.0 at t2, while B has only 5.678 at t2. Today the rows are [label1, 1.23] and [label2, 2.0, 5.68]. The first row is one cell short. Now swap the gap: A is missing at t1 and B has 5.678 there. The first row becomes [label1, 5.68], and B's value sits in A's column. With several entries the damage grows. One missing point shifts the values of every later entry in that row, so a value can end up under another metric entirely.

I want the columns to be fixed once, for the whole collection, before any row is written. Each request entry, in request order, gets one column per distinct sid and oid that the collection holds for its metric, ordered by sortOids on that entry's oids string. For each time and each column, the row then gets the value of the point with that sid and oid at that time, rounded to two decimals as before. If there is no such point, it gets JSONObject.NULL. With the new lines the two examples give [label1, 1.23, null] and [label1, null, 5.68] for t1, and [label2, 2.0, 5.68] for t2. Each value stays under its own series, and every row has the same length.

I key a column on sid and oid, not on oid alone. The pivot formatter in this file already treats (sid, oid, mxid) as the identity of a series, and a collection handed to the WithSum formatter may well be a merge of several queries. Splitting by sid costs nothing when there is only one. I build the column list with collection.mxid(...).distinct("sid","oid").sortOids(...). This reuses the same narrowing and the same ordering call the present code applies per time slice. So the selection and order within an entry still rest on sortOids, as they do now; the only difference is that the set comes from all times and not just the current one.

I considered padding each row to the longest row length instead. That would even out the lengths but would still put values in the wrong columns whenever a gap is not at the end. I also considered filling gaps with zero. That would make a missing sample look like a measured zero, which is wrong for most metrics. An explicit JSON null says what is true: there was no point.

The two formatters are copies of each other, including the interval reader, and searchMetricsGroupBy has a third copy of that reader. Fixing the alignment twice would invite the copies to drift again. So both formatters will hand their collection to one private row builder. The "all" / integer / one-day-default reading will move into one private reader used by the query and both formatters. That also guarantees that the end of each time label is the interval the query actually searched. For a request spanning one day with "all", each place gets (86,400,000 / 60,000) = 1440 minutes, exactly as before. A missing field still gives 1440, and a non-"all" value still goes through getInt, with the same JSONException when it is not an int. The explanatory comments about the default, the 7-day example and the numeric-string case move with the reader so they stay true.

The lookup of a cell is a small private helper. It scans the time slice already narrowed to the entry's metric, appends the first point whose sid and oid match, and otherwise appends JSONObject.NULL. A found value still goes through row.put with the result of FormatUtil.toFixed, the same call as today. So whatever validity checks JSONArray applies to that value still apply, and the stored type of a real cell does not change.

Order of failures matters for callers. The present loops only touch "request" inside the time loop, so an empty collection returns an empty array even if "request" is absent. The row builder returns early when collection.size() is zero, before it reads "request", which keeps that. When there are points and "request" is missing, request.length() still throws as it does now. A bad "metrics" or "oids" field in an entry still raises JSONException from getInt or getString, only now once up front instead of on the first row. For createTableMetricsGroupBy, nothing changes in practice, since searchMetricsGroupBy has already read every entry before formatting starts.

When every series has a point at every time, the output is identical to today: same labels, same cells, same order. The differences show up only where there are gaps. Rows that used to be short now carry nulls in the right positions. An entry whose metric has no points at all still contributes no columns, as before.

One edge case deserves a sentence. If the merged collection contains two points with the same sid, oid and metric at the same time, the present code emits both, while the new code takes the first. That can happen when two entries ask for the same metric and overlapping instances. That would be a duplicate of the same series, and a fixed column cannot hold two values, so I accept it.

Each cell costs a linear scan of the points for one metric at one time. These slices are small, a handful of instances per metric, so I keep a plain loop rather than building maps per row.

The class header currently says the formatters emit values in request order. I extend it to say that each series owns a fixed column with JSON null for a missing point. The doc comment of createTableMetricsGroupBy gets the same sentence, so neither claims the old shape. The WithSum doc still truthfully says it formats like createTableMetricsGroupBy, so it stays.

A test should build a collection by hand with two instances for one metric and a gap at one time. It should assert that every row has the same length, that the null lands in the missing series' column, and that the present value stays in its own column. A second case should use two entries with different metrics and a gap in the first entry, checking that the second entry's values do not move left. A third should confirm that a gap-free collection produces exactly the rows the present code produces, and that an empty collection without "request" yields an empty array. For the interval reader, "all", a number, a numeric string and an absent field should give the current values.

@@ -3,7 +3,8 @@
  * fields, queries the search, statistics or text services reached through TemplateServiceUtil, and
  * reshapes the returned MetricsCollection, TABLE or TLIST into JSONArray rows or lists of maps.
  * Metrics tables go through searchMetricsGroupBy first, which merges one query per request entry;
- * the formatters then group the merged points by time and emit values in request order. Event and
+ * the formatters then group the merged points by time and emit values in request order, giving
+ * every series one fixed column and JSON null where it has no point at a time. Event and
  * error methods read TABLE columns by fixed position and label rows with def-table names and
  * service name lookups. Every time cell is built by createTimeFormat or getTimeFormat. The class
  * holds no fields and all its methods are static.
@@ -80,49 +81,16 @@
 	 * Builds one row per distinct time, in ascending order: the first cell is the time label and
 	 * the rest are that time's values, rounded to two decimals, grouped by request entry in
 	 * request order. Within an entry, the order follows sortOids on the entry's oids string.
+	 * Every series keeps its column in every row; a time without a point for it gets JSON null.
 	 */
 	public static JSONArray createTableMetricsGroupBy(JSONObject o, TemplateServiceUtil serviceUtil, long stime, long etime ) 
 			throws JSONException, DataServerException {
 		MetricsCollection collection = searchMetricsGroupBy(o, serviceUtil, stime, etime);
 		
 		boolean showStartTime = o.optBoolean("showStartTime", false);
-		// The default is one day. With "all", one interval spans the whole range, so a 7-day range
-		// gives (7 × 86,400,000) / 60,000 = 10,080 minutes, truncated to int.
-		int intervalInMinute = 1440;
-		if( o.has("intervalInMinute")) {
-			// Only a String equal to "all" takes the whole-range branch; any other value,
-			// including a numeric string, goes to getInt, which throws JSONException if it cannot
-			// read an int.
-			if( o.get("intervalInMinute") instanceof String && o.optString("intervalInMinute","").equals("all")) {
-				intervalInMinute = (int)((etime-stime)/ 60000L);
-			} else {
-				intervalInMinute = o.getInt("intervalInMinute");
-			}
-		}
-
-		JSONArray list = new JSONArray();
-
-		for(MetricsData timeData : collection.distinct("time").asc("time") ) {
-			long startTime = timeData.getTime();
-			
-			JSONArray row = new JSONArray();
-			row.put(createTimeFormat(serviceUtil, startTime, showStartTime,intervalInMinute));
-
-			// Narrows the collection to the points of this one time before picking columns per
-			// request entry.
-			MetricsCollection columns = collection.time(timeData.getTime()); 
-			JSONArray request = o.optJSONArray( "request" );
-            for ( int i = 0, len = request.length(); i < len;i++ ) {
-                JSONObject item = request.getJSONObject( i );
-                // The metrics id is narrowed to short to match the collection's mxid filter.
-                MetricsCollection mxcollection = columns.mxid((short)item.getInt("metrics")).sortOids( item.getString("oids")); 
-            	for(MetricsData column : mxcollection) {
-            		row.put( FormatUtil.toFixed(column.getValue(),2));
-            	}
-            }
-            list.put(row);
-		}
-		return list;		
+		// The same reader as the query, so the labels span the interval that was searched.
+		int intervalInMinute = parseIntervalInMinute(o, stime, etime);
+		return formatMetricsGroupByRows(o, serviceUtil, collection, showStartTime, intervalInMinute);
 	}
 	
 	/**
@@ -162,6 +130,25 @@
             list.put(row);
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads the interval shared by the metrics group-by query and its formatters. The default is
+	 * one day. With "all", one interval spans the whole range, so a 7-day range gives
+	 * (7 × 86,400,000) / 60,000 = 10,080 minutes, truncated to int. Only a String equal to "all"
+	 * takes the whole-range branch; any other value, including a numeric string, goes to getInt,
+	 * which throws JSONException if it cannot read an int.
+	 */
+	private static int parseIntervalInMinute(JSONObject o, long stime, long etime) throws JSONException {
+		int intervalInMinute = 1440;
+		if( o.has("intervalInMinute")) {
+			if( o.get("intervalInMinute") instanceof String && o.optString("intervalInMinute","").equals("all")) {
+				intervalInMinute = (int)((etime-stime)/ 60000L);
+			} else {
+				intervalInMinute = o.getInt("intervalInMinute");
+			}
+		}
+		return intervalInMinute;
 	}
 	
 	/**
@@ -223,14 +210,7 @@
 	public static MetricsCollection searchMetricsGroupBy(JSONObject o, TemplateServiceUtil serviceUtil, long stime, long etime ) 
 			throws JSONException, DataServerException {
 		short sid = (short)o.getInt("sid");
-		int intervalInMinute = 1440;
-		if( o.has("intervalInMinute")) {
-			if( o.get("intervalInMinute") instanceof String && o.optString("intervalInMinute","").equals("all")) {
-				intervalInMinute = (int)((etime-stime)/60000L);
-			} else {
-				intervalInMinute = o.getInt("intervalInMinute");
-			}
-		}
+		int intervalInMinute = parseIntervalInMinute(o, stime, etime);
 		// maxRow is required, and getInt throws JSONException when it is absent.
 		int intervalCountLimit = o.getInt("maxRow");
 		JSONArray request = o.optJSONArray( "request" );
@@ -810,42 +790,69 @@
 	 * start and end from the "start" and "end" fields of o instead of parameters.
 	 */
 	public static JSONArray createTableMetricsGroupByForAllWithSum(JSONObject o, TemplateServiceUtil serviceUtil, MetricsCollection result) throws JSONException {
-		JSONArray list = new JSONArray();
-		
 		boolean showStartTime = o.optBoolean("showStartTime", false);
 		long stime = o.getLong("start");
 		long etime = o.getLong("end");
-		int intervalInMinute = 1440;
-		if (o.has("intervalInMinute")) {
-			if (o.get("intervalInMinute") instanceof String && o.optString("intervalInMinute", "").equals("all")) {
-				// For "all", one interval covers start to end, so a one-day span gives 1440
-				// minutes.
-				intervalInMinute = (int) ((etime - stime) / 60000L);
-			} else {
-				intervalInMinute = o.getInt("intervalInMinute");
-			}
-		}
-		
-		for (MetricsData timeData : result.distinct("time").asc("time")) {
-			long startTime = timeData.getTime();
-			
+		// For "all", one interval covers start to end, so a one-day span gives 1440 minutes.
+		int intervalInMinute = parseIntervalInMinute(o, stime, etime);
+		return formatMetricsGroupByRows(o, serviceUtil, result, showStartTime, intervalInMinute);
+	}
+	
+	/**
+	 * Shared row builder for the metrics group-by tables. The columns are fixed once for the whole
+	 * collection: each request entry, in request order, gets one column per distinct sid and oid
+	 * found anywhere in the collection for its metric, ordered by sortOids on the entry's oids
+	 * string. Each row, one per distinct time in ascending order, holds the time label and then,
+	 * for every column, the matching value rounded to two decimals or JSON null when there is none.
+	 * An empty collection gives an empty array without reading "request".
+	 */
+	private static JSONArray formatMetricsGroupByRows(JSONObject o, TemplateServiceUtil serviceUtil, MetricsCollection collection, boolean showStartTime, int intervalInMinute) throws JSONException {
+		JSONArray list = new JSONArray();
+		if( collection.size() == 0 ) {
+			return list;
+		}
+		
+		JSONArray request = o.optJSONArray( "request" );
+		int len = request.length();
+		short[] entryMetrics = new short[len];
+		MetricsCollection[] entrySeries = new MetricsCollection[len];
+		for ( int i = 0; i < len; i++ ) {
+			JSONObject item = request.getJSONObject( i );
+			// The metrics id is narrowed to short to match the collection's mxid filter.
+			entryMetrics[i] = (short)item.getInt("metrics");
+			entrySeries[i] = collection.mxid(entryMetrics[i]).distinct("sid","oid").sortOids( item.getString("oids"));
+		}
+
+		for(MetricsData timeData : collection.distinct("time").asc("time") ) {
 			JSONArray row = new JSONArray();
-			row.put(createTimeFormat(serviceUtil, startTime, showStartTime, intervalInMinute));
-
-			MetricsCollection columns = result.time(timeData.getTime()); 
-			JSONArray request = o.optJSONArray("request");
-            // The request order again fixes the column order, and within each entry the order
-            // follows its oids string.
-            for ( int i = 0, len = request.length(); i < len;i++ ) {
-                JSONObject item = request.getJSONObject( i );
-                MetricsCollection mxcollection = columns.mxid((short)item.getInt("metrics")).sortOids( item.getString("oids")); 
-            	for(MetricsData column : mxcollection) {
-            		row.put( FormatUtil.toFixed(column.getValue(),2));
-            	}
-            }
-            list.put(row);
-		}
-		return list;		 
+			row.put(createTimeFormat(serviceUtil, timeData.getTime(), showStartTime,intervalInMinute));
+
+			// Narrows the collection to the points of this one time before filling the columns.
+			MetricsCollection columns = collection.time(timeData.getTime()); 
+			for ( int i = 0; i < len; i++ ) {
+				MetricsCollection present = columns.mxid(entryMetrics[i]);
+				for(MetricsData series : entrySeries[i]) {
+					putSeriesValue(row, present, series);
+				}
+			}
+			list.put(row);
+		}
+		return list;
+	}
+	
+	/**
+	 * Appends the value of the first point in present with the same sid and oid as series, rounded
+	 * to two decimals, or JSON null when present has no such point, so the number of cells never
+	 * depends on which points exist.
+	 */
+	private static void putSeriesValue(JSONArray row, MetricsCollection present, MetricsData series) throws JSONException {
+		for(MetricsData column : present) {
+			if( column.getSid() == series.getSid() && column.getOid() == series.getOid() ) {
+				row.put( FormatUtil.toFixed(column.getValue(),2));
+				return;
+			}
+		}
+		row.put( JSONObject.NULL );
 	}
 
 
